Four branches of ScreenContentLambda (8, 22, 23 and 25) each write out by hand the same steps for keeping a click callback across recompositions, down to opening and closing the replace group. The copies differ only in group key, captured type and callback, and all lean on a misleadingly named local, alignmentHolder, set up for every branch. A slip in one copy would quietly break callback reuse or group pairing. State those steps once, so each branch says only what is its own. Group keys, callback ids, reuse rules and rendered widgets must stay as they are.

Four branches of invoke need a click callback that survives recomposition: 8 for the share icon, 22 for the FAQ button, 23 for the restore dialog and 25 for an action button. Each goes through the same steps. It opens a replace group, casts captured, asks the composer whether that instance changed, reads the remembered slot, builds a new callback if needed, stores it, and closes the group.

Only three things really vary: the group key, the type captured is cast to, and the callback that gets constructed. Branch 8 uses -1902291748 and a NavigationAction2 with id 1, branch 22 uses 348819130 and a ProviderLambda with id 18, branch 23 uses -1505626899 and a SupportViewModelCallback with id 2, and branch 25 uses -742139741 and a DictionaryViewModelCallback with id 1. Everything else is the same protocol with renumbered locals such as changed4, remembered10 and function11.

The repetition matters because this protocol is easy to get subtly wrong. If one copy lost its endReplaceGroup, the composer's group structure would no longer balance. If one forgot updateRememberedValue, it would still hand over a working callback but build a fresh one each time, and nothing would fail loudly. Four places to check is three too many for a rule that is always the same.

There is also the local alignmentHolder at the top of invoke. It holds Composer.Companion.getEmpty(), the sentinel for a slot that was never written, so its name has nothing to do with its content, and a comment has to list the four cases that compare against it. It is fetched on every call whichever id runs. Once the comparison lives in one place, the sentinel can be read right there, and both the odd name and the list of case numbers go away.

So I want a private static method, rememberCallback, that takes the composer, the group key, the captured object and a factory. It does the group, the change check, the slot read and the store, and returns the Function0. Each branch then passes its key, its cast and a one-line lambda, which leaves exactly the parts that differ on the page.

The factory is the one design choice worth weighing. I could pass an already constructed callback, which would avoid the lambda, but that would allocate a new NavigationAction2 or ProviderLambda on every pass only to throw it away when the slot is reused. The present code constructs only inside the if, and I want to keep that. Kotlin's Function1 serves as the factory type, since the file already works with Function0 and Function2 from the same package, so no new dependency comes in.

I make the method generic in the captured type so that the constructors still receive the type they receive today. With the cast at the call, T becomes ExternalNavigator, DestinationNavigator, SupportViewModel or DictionaryViewModel, and the lambda's parameter has that static type. Passing plain Object would push the cast into every lambda and be no clearer. The lambdas use only their own parameter and capture nothing from invoke, so they should cost little.

I considered moving the replace groups out to the branches and sharing only the slot handling. That would leave the start and end calls repeated four times, and their pairing is the very thing I most want to hold in one place. The key is just an int, so handing it in is simple. The four values must be carried over digit for digit, because the composer identifies the group by them.

Take branch 22 with a destination navigator A, which is what the help center screen passes along with that id. On the first composition the present lines open group 348819130, find the empty sentinel in the slot, build a ProviderLambda over A with id 18, store it and close the group. The new lines make the same composer calls in the same order with the same key, and IconLabelButton receives the same kind of callback.

If that branch then recomposes with A again, changedInstance gives false and the slot holds the earlier ProviderLambda, so neither version builds anything and the button gets the identical function object. If a different navigator B arrives, changedInstance gives true, a ProviderLambda over B replaces the stored one, and the button gets that. Both outcomes are the same before and after.

One order detail is worth checking. The change check has to run before the sentinel test and must not be skipped on a first pass, since changedInstance probably records the instance for the next comparison. The present code calls it unconditionally and keeps the result in a local. I do the same in rememberCallback instead of folding it into the condition behind the slot test, where a short circuit could bypass it.

The cast moves slightly. Today each of the four branches opens its group first and then casts captured; with the cast as an argument, it runs before the group opens. A suitable target sees no difference. An unsuitable one still fails with ClassCastException from the same branch, only without a group left open behind it. I see no caller that could rely on that, and the exception type does not change.

Some comments have to move with the code. The warning about pairing the start and end calls, now only in branch 8, belongs beside the calls it describes. The explanation of the empty sentinel goes next to the comparison. Each branch keeps a short remark naming which callback it remembers and over what, because the id numbers are not self-explanatory. Branch 22's remark that it follows the same pattern as case 8 is no longer needed.

A test should pin the composer traffic for these ids. With a recording composer, the first call for each of 8, 22, 23 and 25 should open the expected key once, store one callback and close the group once. A second call with the same target should store nothing, and one with a different target should store exactly one new callback. That catches a mistyped key or a lost store, the two slips this kind of consolidation invites.

@@ -109,6 +109,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
@@ -132,6 +133,33 @@
         this.target = obj;
     }
 
+    /**
+     * Returns a callback over captured that stays the same function object across recompositions
+     * for as long as the captured instance stays the same.
+     *
+     * @param composer the composer whose remembered slot holds the callback
+     * @param key the key of the replace group that wraps the remember step; each branch has its own
+     * @param captured the object the callback acts on, compared by instance
+     * @param factory builds the callback; it runs only when there is nothing to reuse
+     */
+    private static <T> Function0 rememberCallback(
+            Composer composer, int key, T captured, Function1<T, Function0> factory) {
+        // The replace group wraps only the remember step. The start and end calls must stay
+        // paired, or the composer's group structure no longer matches between compositions.
+        composer.startReplaceGroup(key);
+        // Asked on every pass, before the slot is looked at, so the check is never skipped.
+        boolean changed = composer.changedInstance(captured);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns the composer's empty sentinel for a slot that was never written,
+        // so comparing against it by identity detects the first run.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(captured);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only cases 8 and 25 assign this. Each first builds the modifier and then remembers the
@@ -141,10 +169,6 @@
         // The empty Modifier that cases 1, 8, 13 and 25 start from before they add size, alpha or
         // padding.
         androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-        // The composer's empty sentinel. rememberedValue returns it for a slot that was never
-        // written, and the remember steps in cases 8, 22, 23 and 25 compare against it by identity
-        // to detect their first run.
-        Object alignmentHolder = Composer.Companion.getEmpty();
         // Every branch returns this single Unit value, as a Kotlin Function2 with no meaningful
         // result requires.
         Unit unit = Unit.INSTANCE;
@@ -246,23 +270,13 @@
                     // it, so the icon is drawn at 0.6 opacity but still reacts to taps across its
                     // full size.
                     modifier = AlphaKt.alpha(ComposeCalls.size(companion, 26), 0.6f);
-                    // This replace group wraps only the remember step. The start and end calls
-                    // must stay paired, or the composer's group structure no longer matches
-                    // between compositions.
-                    composer4.startReplaceGroup(-1902291748);
-                    ExternalNavigator externalNavigator = (ExternalNavigator) captured;
-                    // A new NavigationAction2 with id 1 is built only when the navigator instance
-                    // differs from the one seen last time, or when nothing was stored yet.
-                    // Otherwise the stored callback is reused, so clickable keeps getting the same
-                    // function object.
-                    boolean changed = composer4.changedInstance(externalNavigator);
-                    Object remembered = composer4.rememberedValue();
-                    if (changed || remembered == alignmentHolder) {
-                        remembered = new NavigationAction2(externalNavigator, 1);
-                        composer4.updateRememberedValue(remembered);
-                    }
-                    Function0 function = (Function0) remembered;
-                    composer4.endReplaceGroup();
+                    // The click is a NavigationAction2 with id 1 over the captured navigator. It is
+                    // remembered per instance, so clickable keeps getting the same function object.
+                    Function0 function = rememberCallback(
+                            composer4,
+                            -1902291748,
+                            (ExternalNavigator) captured,
+                            navigator -> new NavigationAction2(navigator, 1));
                     Modifier clickable = app.coroutines.ModifierHelpers.clickable(modifier, function);
                     // The tint is the onBackground colour of the colour scheme read from
                     // LocalColorScheme. A change to that scheme therefore recomposes this icon.
@@ -466,19 +480,13 @@
                         faqIcon = AppUtils.helpOutline = builder.build();
                     }
                     long tint = ComposeCalls.unspecified();
-                    composer14.startReplaceGroup(348819130);
-                    // This is the same remember pattern as case 8. A ProviderLambda with id 18 is
-                    // rebuilt only when the DestinationNavigator instance changes or on the first
-                    // run.
-                    DestinationNavigator destinationNavigator = (DestinationNavigator) captured;
-                    boolean changed4 = composer14.changedInstance(destinationNavigator);
-                    Object remembered4 = composer14.rememberedValue();
-                    if (changed4 || remembered4 == alignmentHolder) {
-                        remembered4 = new ProviderLambda(destinationNavigator, 18);
-                        composer14.updateRememberedValue(remembered4);
-                    }
-                    Function0 function4 = (Function0) remembered4;
-                    composer14.endReplaceGroup();
+                    // The click is a ProviderLambda with id 18, rebuilt only when the
+                    // DestinationNavigator instance changes or on the first run.
+                    Function0 function4 = rememberCallback(
+                            composer14,
+                            348819130,
+                            (DestinationNavigator) captured,
+                            navigator -> new ProviderLambda(navigator, 18));
                     // The label is the literal string FAQ, not a string resource. The icon, style,
                     // tint and remembered callback are all prepared above.
                     ComposeCalls.IconLabelButton(faqIcon, "FAQ", labelStyle, false, tint, function4, composer14, 0);
@@ -489,19 +497,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && innerTextField10.getSkipping()) {
                     innerTextField10.skipToGroupEnd();
                 } else {
-                    innerTextField10.startReplaceGroup(-1505626899);
                     // The restore dialog's callback is a SupportViewModelCallback with id 2 over
                     // the captured view model. It is remembered per instance, so the dialog gets
                     // the same function across recompositions.
-                    SupportViewModel supportViewModel = (SupportViewModel) captured;
-                    boolean changed10 = innerTextField10.changedInstance(supportViewModel);
-                    Object remembered10 = innerTextField10.rememberedValue();
-                    if (changed10 || remembered10 == alignmentHolder) {
-                        remembered10 = new SupportViewModelCallback(supportViewModel, 2);
-                        innerTextField10.updateRememberedValue(remembered10);
-                    }
-                    Function0 function10 = (Function0) remembered10;
-                    innerTextField10.endReplaceGroup();
+                    Function0 function10 = rememberCallback(
+                            innerTextField10,
+                            -1505626899,
+                            (SupportViewModel) captured,
+                            viewModel -> new SupportViewModelCallback(viewModel, 2));
                     RestoreDialogKt.RestoreDialog(function10, innerTextField10, 54);
                 }
                 return unit;
@@ -522,18 +525,13 @@
                     // fixed resource id in the call below, not a value read from target, and the
                     // colour argument is null.
                     modifier = ComposeCalls.paddingHorizontal(companion, 8);
-                    innerTextField12.startReplaceGroup(-742139741);
-                    DictionaryViewModel dictionaryViewModel = (DictionaryViewModel) captured;
                     // The DictionaryViewModelCallback with id 1 is recreated only when the view
-                    // model instance changes or the slot still holds the empty sentinel.
-                    boolean changed11 = innerTextField12.changedInstance(dictionaryViewModel);
-                    Object remembered11 = innerTextField12.rememberedValue();
-                    if (changed11 || remembered11 == alignmentHolder) {
-                        remembered11 = new DictionaryViewModelCallback(dictionaryViewModel, 1);
-                        innerTextField12.updateRememberedValue(remembered11);
-                    }
-                    Function0 function11 = (Function0) remembered11;
-                    innerTextField12.endReplaceGroup();
+                    // model instance changes or on the first run.
+                    Function0 function11 = rememberCallback(
+                            innerTextField12,
+                            -742139741,
+                            (DictionaryViewModel) captured,
+                            viewModel -> new DictionaryViewModelCallback(viewModel, 1));
                     ComposeCalls.ActionButton(modifier, null, 2131755292, function11, new Object[0], innerTextField12, 6, 2);
                 }
                 return unit;
